The price field drawn by the settings content accepts an empty value without any signal. The field never shows an error state, and pressing Done on the keyboard always reaches the callback, even when nothing has been typed. Screens that need a price have no way to ask for one. These screens should be able to opt in so that an empty field is shown as an error and Done does not submit it. Existing callers must keep today's behaviour, and the map layer, save button and language content must not change.

Kind 0 reads the text from the MutableState into str and builds two remembered objects. The first is an ActionDispatcher that wraps the onDone callback. It is rebuilt whenever composer.g reports a new callback. The second is a PriceInputFilter that writes cleaned input back into the same state. The dispatcher goes into the first slot of a new KeyboardActions, and every other slot is null. OutlinedTextField then gets str as its value, the filter as its change handler, those keyboard actions, true for single line, and false at the isError position. Nothing in the branch looks at what str holds, so an empty string looks exactly like a valid price, and Done always runs the callback.

That is the gap. Whether a price may be empty depends on the screen that uses the field, so this content cannot simply treat every empty price as wrong. What is missing is a per-instance choice. When it is on, an empty text should put the field in its error state, and Done should not reach the callback. When it is off, everything should stay exactly as it is now.

I carry that choice as a new final boolean field, requireValue, next to kind, state and action. An extra kind would not suit it. Kind 0 would have to be copied nearly line for line, and the two copies would have to stay in step. The choice also cannot go inside the existing state object, because that is the MutableState the filter writes to, and its type is already fixed by what callers pass.

On constructors, the existing three-argument form keeps its signature and its meaning by delegating to a new four-argument form with false. I know of callers that build kind 1 with new SettingsContent(option, 1, viewModel) and kind 2 with SettingsContent(vm, 2, name). Both still compile, and both get false, so they behave as before. The kind 3 constructor has no use for the flag, so it sets requireValue to false directly, because a final field must be assigned on every path. Kind 0 callers that want the check pass true through the new constructor. Those that do not still get the current field.

Inside kind 0, the test is requireValue && str.isEmpty(). I test str because it is the value the field actually shows, and according to the existing comment it has already been through the filter. Raw input never reaches the text field directly, so str is what the user sees. I use isEmpty rather than a trimmed check. If the filter keeps only characters that belong in a price, a string of blanks probably never gets into the state. Even if one did, treating blanks as a value is the narrower choice, and it can be tightened later if needed.

For the error display I pass the computed boolean at the isError position of OutlinedTextField, where the literal false stands today. Counting the arguments, that is the fourteenth: value, onValueChange, modifier, enabled, readOnly, textStyle, seven nulls for label through supportingText, and then isError. The final int, 8159228, is 0x7C7FFC. It appears to mark which arguments fall back to their defaults, and bit 13 is set in it, so the false I am replacing is probably ignored today. For the new value to take effect, that bit has to be cleared, which gives 8151036. The other bits stay as they are: the second flags word, 12779520, and the zero beside it do not change. With requireValue false the explicit value is false, which matches the default, so nothing changes for those callers.

For Done, the filled slot of KeyboardActions becomes invalid ? null : doneCallback. A null onDone is what every other slot already carries. Compose then probably applies its default handling for the Done action, which closes the keyboard without calling anything of ours. Blocking the call inside ActionDispatcher is the alternative, but I do not want to change a class shared through kind 1 of its own. Building a different wrapper when the field is invalid would also add a second remembered object for no gain.

It matters that the remember for the dispatcher still runs on every composition, valid or not. The branch reads its slots by position through composer.L and writes them with composer.f0. If the dispatcher were skipped while the field is invalid, the filter would read the slot meant for the dispatcher, and the remembered values would get crossed. So I keep that block as it is, and I only choose whether to hand the result to KeyboardActions. The dispatcher is still keyed on onDone alone. When the text becomes valid again, the same dispatcher comes back into the slot without being rebuilt.

Here is an example with requireValue true and an empty state. Today, str is "", isError is effectively false, and Done calls the callback with an empty price. With the new lines, invalid is true, so the field draws in its error state, and Done only gets the default keyboard handling. Once the user types "12" and the filter stores it, the next composition reads "12". Invalid becomes false, the error state clears, and Done reaches the callback again, as it does today.

With requireValue false, the only value the three-argument constructor can now give, the same empty string yields invalid false. KeyboardActions receives doneCallback, and isError receives false. The result matches the current lines: no error, and Done calls the callback. The same holds for "12".

The other kinds never read requireValue. Kind 1's label and marker, kind 2's DialogAction and save button, and the default branch's language rows and SettingsAction handlers stay as they are. For kind 2, the flag does not affect the casts either: the argument order of the three-argument constructor is unchanged, so the existing comment about swapped arguments failing with a ClassCastException still holds.

Comments need care, because this file documents its behaviour closely. The class comment should say that kind 0 can require a value. The three-argument constructor's comment should say the flag stays off. The new constructor gets its own short note, and the field's note says that only kind 0 reads it. The comment that says the wrapper fills only the onDone slot becomes false while the field is invalid, so it has to say that onDone stays null too in that case. It should also explain why the dispatcher is still remembered. A short note at the OutlinedTextField call explains the changed last argument.

A test should render kind 0 with requireValue true and an empty state, and check two things. The field reports an error, and an IME Done action does not call the callback. It should then set the state to a non-empty price and check that the error clears and Done calls the callback exactly once. A second case with the three-argument constructor and an empty state should show no error, and Done should still call the callback, which pins down that existing callers are unaffected.

Another check is worth having: switch the state from empty to non-empty and back across recompositions, then confirm the filter still writes into the state seen on the first call. That shows the remembered slots keep their order while the flag changes which value the keyboard actions receive.

@@ -2,7 +2,9 @@
  * Content lambdas for settings dialogs and menus, selected by kind and called with a composer and
  * an int flags value. Kind 0 draws an OutlinedTextField over a text MutableState, filtered through
  * PriceInputFilter kind 0, and its keyboard done action goes through ActionDispatcher to a
- * callback. Kind 1 is the label for one MapLayer in the menu that DropdownMenuContent builds,
+ * callback. When requireValue is set, an empty text draws that field in its error state and the
+ * done action does not reach the callback. Kind 1 is the label for one MapLayer in the menu that
+ * DropdownMenuContent builds,
  * checked when it matches displayOption. Kind 2 calls z0_2.d with a DialogAction and
  * LambdaCache.favSaveButtonLambda. Kind 3, and any other kind, lays out one row per Language, each
  * with its own SettingsAction click callback, and marks the current language.
@@ -35,6 +37,12 @@
     public final int kind;
     public final Object state;
     public final Object action;
+    /**
+     * Only read by kind 0. When true, an empty text counts as invalid: the field is drawn in its
+     * error state and the keyboard done action does not reach the callback. False keeps the field
+     * accepting any text.
+     */
+    public final boolean requireValue;
 
     /**
      * Always sets kind 3; action is the callback that every SettingsAction in the language list
@@ -44,17 +52,28 @@
         this.kind = 3;
         this.state = state;
         this.action = action;
+        this.requireValue = false;
     }
 
     /**
      * Field meaning depends on kind. Kind 0: state is the text MutableState and action the done callback.
      * Kind 1: state is the view model and action a MapLayer. Kind 2: the two are swapped,
-     * with action the view model and state a MutableState.
+     * with action the view model and state a MutableState. requireValue stays false, so kind 0
+     * accepts any text.
      */
     public SettingsContent(Object action, int kind, Object state) {
+        this(action, kind, state, false);
+    }
+
+    /**
+     * Same field layout as the three-argument constructor, with requireValue chosen by the caller.
+     * Only kind 0 reads it; the other kinds draw the same content whatever it holds.
+     */
+    public SettingsContent(Object action, int kind, Object state, boolean requireValue) {
         this.kind = kind;
         this.action = action;
         this.state = state;
+        this.requireValue = requireValue;
     }
 
     @Override
@@ -73,6 +92,9 @@
                 } else {
                     MutableState textState = (MutableState) state;
                     String str = (String) textState.getValue();
+                    // With requireValue set, an empty text is invalid. The check runs on str, the
+                    // value already cleaned by the filter, so it matches what the field shows.
+                    boolean invalid = this.requireValue && str.isEmpty();
                     KeyboardOptions keyboardOptions = x.Q_2.a(9, 7, 115);
                     composer.V(1727031260);
                     v2.a_2 onDone = (v2.a_2) action;
@@ -87,8 +109,11 @@
                     v2.c_2 doneCallback = (v2.c_2) remembered;
                     composer.q(false);
                     // The wrapper fills only the onDone slot of KeyboardActions; the go, next,
-                    // previous, search and send slots stay null.
-                    KeyboardActions keyboardActions = new KeyboardActions(doneCallback, null, null, null, null, null);
+                    // previous, search and send slots stay null. While the text is invalid the
+                    // onDone slot stays null as well, so Done gets the keyboard's default handling
+                    // and the callback is not called. The wrapper is still remembered above, so the
+                    // remembered slots keep the same order whether or not the text is valid.
+                    KeyboardActions keyboardActions = new KeyboardActions(invalid ? null : doneCallback, null, null, null, null, null);
                     composer.V(1727022391);
                     Object rememberedFilter = composer.L();
                     // The filter is built only while the slot is empty and is not keyed on
@@ -102,7 +127,9 @@
                     // input.
                     v2.c_2 last = (v2.c_2) rememberedFilter;
                     composer.q(false);
-                    OutlinedTextFieldKt.OutlinedTextField(str, last, null, false, false, null, null, null, null, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 48, 12779520, 0, 8159228);
+                    // invalid goes into the isError position, which the last argument no longer
+                    // marks as defaulted; with requireValue false it is false, the same as before.
+                    OutlinedTextFieldKt.OutlinedTextField(str, last, null, false, false, null, null, null, null, null, null, null, null, invalid, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 48, 12779520, 0, 8151036);
                 }
                 return unit;
             }
